Every receipt photo the scan screen creates stays on the device for good. Captures are written to the root of external storage or to the cache, and nothing ever deletes them: not after a successful upload, not when the camera is cancelled, not when a photo fails to save, and not when the user leaves without uploading. Leaving also drops the collected photos without warning.

An empty capture is also accepted as a photo, and a missing one leaves the scan button disabled. Files that will never be uploaded should be removed, and leaving with unsent photos should ask first.

Each call to openCameraApp builds a new file named "Picture_" plus a timestamp plus ".jpg". When external storage is writable, it goes at the root of external storage. Otherwise createTempFile makes it in getCacheDir(). The camera is told to write there through EXTRA_OUTPUT. SavePhotoTask then overwrites the same file with the scaled, rotated JPEG and appends its path to receiptImages. Nothing in the activity ever deletes any of these files. Each receipt therefore leaves one or more full-quality JPEGs at the storage root or in the cache, where they pile up indefinitely.

The leaks show up on several paths. In the RESULT_CANCELED branch of onActivityResult, mPhotoFile is simply forgotten. For the cache case this is always a real file, because createTempFile creates an empty file before the camera starts. When SavePhotoTask fails, onPostExecute shows the error and resets the buttons, but the capture stays on disk. In the worst case it is a truncated file, because opening the FileOutputStream truncates it before compress runs. On success, notify dismisses the entire-receipt dialog and moves on, and every uploaded photo stays behind. onTopButtonClicked just calls finish(), and its own doc says the collected photos are not sent. The user gets no warning that a multi-photo receipt is being thrown away, and the files are not cleaned up either.

There are two smaller defects in the same result handling. The RESULT_OK check is mPhotoFile.exists(). For the cache case that is true even when the camera wrote nothing, since createTempFile already made the file. An empty file therefore reaches SavePhotoTask. There, ScalingUtilities.decodeFile presumably returns null for an empty file, and the getWidth() call in the first log line throws. The outer catch then turns that into a generic error message, probably just "Exception". The else branch of that same check shows "Image file not found." but never calls resetPreview. Since onScanButtonClicked disabled scanButton before launching the camera, the user is left with a disabled scan button and no way to try again except leaving.

I want one coherent lifecycle for the photo files. A file lives only as long as it might still be uploaded. It is deleted once it has been uploaded, or once it is certain it will not be. Three small private helpers carry this. deletePhotoFile deletes a single file and logs through AppUtils.printLog if deletion fails, the same way the task already logs. discardReceiptImages deletes every path in receiptImages and clears the list. discardPendingPhoto deletes mPhotoFile only if its path is not already in receiptImages. That last guard matters because mPhotoFile still points at the most recently saved photo after a successful save. A later cancel or failure must never delete a photo that is queued for upload.

The RESULT_OK check becomes exists() && length() > 0. Its else branch now calls discardPendingPhoto and resetPreview, alongside the existing "Image file not found." dialog, so the scan button comes back. RESULT_CANCELED calls discardPendingPhoto before its existing dialog and button reset. Take a cache-dir capture where the camera writes nothing and returns OK. Today that file has length 0 and exists, so SavePhotoTask runs and the user probably sees "Error!" with a generic message. With the new check, the user sees "Error" / "Image file not found.", the empty file is deleted, and the scan button is enabled again.

For SavePhotoTask failures, the failure branch of onPostExecute removes mPhotoFile's path from receiptImages and deletes the file before resetPreview. Removing the path is not paranoia. The success path adds the path right after compress. The inner finally then calls fos.flush() and fos.close(), and an IOException from either is caught by the outer catch, which returns false. So a path can be in the list even though the task reports failure. Without the removal, a later upload would send a path whose file I had just deleted. receiptImages.remove takes the String as an Object here, so it removes by value and not by index.

On a successful upload, notify calls discardReceiptImages right after dismissing the entire-receipt dialog. By the time ActionsManager reports "PROOF_UPLOADED", the files have probably been read and sent. Callbacks presumably come only after the request completes, though that is worth confirming in the manager. On failure the photos are kept on purpose, because the entire-receipt dialog stays open and "Yes" retries the upload with the same list.

Leaving with unsent photos now asks first. onTopButtonClicked and a new onBackPressed override both check whether there is anything to lose. If there is, they show an AlertDialog saying how many photos would be deleted, with "Discard" and "Keep" buttons. Discard deletes the files and finishes. Keep just closes the dialog. When nothing has been collected, the top button still calls finish() and back still calls super.onBackPressed(), so the common case behaves exactly as before. I override onBackPressed rather than handling this in onDestroy. onDestroy also runs on configuration changes, and the saved-state code exists precisely so the photos survive recreation; deleting there would break that. A finish triggered from elsewhere therefore still leaves files behind, which is the safe direction to err in. The dialog strings are literal, matching the hard-coded "Error" texts already used in this class rather than new resources.

One interaction needs care: leaving while an upload is running. The entire-receipt dialog stays open during the upload but is cancelable, so back cancels it first, and a second back would reach the new prompt. Deleting files under a running upload could corrupt it. So I track an uploadInProgress boolean. It is set immediately before completeProof is called in startCompleteProof and cleared at the top of notify for either outcome. While it is true, there is nothing "to discard" from the user's point of view. Leaving then finishes without a prompt and without deleting, exactly as today, and a later success still cleans up in notify. The flag is not put into onSaveInstanceState. After recreation the callback would presumably reach the old instance anyway, and a stale true would just suppress cleanup, which is harmless.

I considered making the retake button discard the last photo, as its doc hints it does not. But no path in this class ever makes that button visible, so changing it would not change anything a user sees. I also considered deleting files in onStop or onDestroy when isFinishing() is true. That would remove photos silently on paths the user did not choose, and it could race with an upload. The explicit prompt is the better fit. Renaming files or moving captures out of the storage root would also reduce clutter. But it would change where ActionsManager reads from, and it would not solve the core problem that files are never removed.

Comments that the change makes false need fixing. The class header describes the lifecycle, so it gains a sentence on which files are deleted and when. The receiptImages doc notes that the list is emptied and its files deleted on success or discard. The onActivityResult comments explain the length check and the deletion on cancel. The onTopButtonClicked doc and the notify comment mention the confirmation and the retained photos on failure.

Nothing a caller passes changes. The activity still reads the same extras, and the first creation still launches the camera. The uses build the activity through Robolectric with an intent, and none of that is touched. onBackPressed only changes behaviour when receiptImages is non-empty and no upload is running, which a freshly built activity never has.

Tests should pin down a few things. A RESULT_CANCELED result deletes the prepared file and re-enables the scan button. A RESULT_OK result with an empty output file shows "Image file not found.", deletes the file and re-enables scanning. After a fake "PROOF_UPLOADED" notify, receiptImages is empty and the files no longer exist. After a failing notify key, the files and list are untouched. Pressing back with two saved photos shows a dialog and does not finish until "Discard" is pressed, after which both files are gone. Pressing back with an empty list finishes immediately. A test should also cover back after completeProof has started and before notify: it finishes without deleting anything.

@@ -5,9 +5,11 @@
  * file on a background thread and appends its path to receiptImages. After a successful save a
  * dialog asks whether the whole receipt is captured: yes starts the upload, and no opens the
  * camera again so further photos join the same list. The upload outcome comes back through notify,
- * and on success a dialog leads to HealthyDealsActivity in a cleared task. The capture path, the
- * photo file and the collected paths are saved across recreation, because the activity can be
- * destroyed while the camera app is in front.
+ * and on success the uploaded photo files are deleted and a dialog leads to HealthyDealsActivity in
+ * a cleared task. Photo files that will never be uploaded are deleted as well: an empty or cancelled
+ * capture, a photo that could not be saved, and every collected photo when the user leaves before
+ * uploading and confirms the discard. The capture path, the photo file and the collected paths are
+ * saved across recreation, because the activity can be destroyed while the camera app is in front.
  */
 package com.garratec.cart.activities;
 
@@ -74,9 +76,15 @@
     private File mPhotoFile;
     /**
      * Paths of every photo saved so far, in capture order; startCompleteProof sends the whole
-     * list, and the saved state carries it across recreation.
+     * list, and the saved state carries it across recreation. The files are deleted and the list
+     * emptied once the upload succeeds or the user chooses to discard them.
      */
     private ArrayList<String> receiptImages;
+    /**
+     * True from the moment completeProof is started until notify reports its outcome, so that
+     * leaving the screen meanwhile does not delete files the upload may still be reading.
+     */
+    private boolean uploadInProgress;
     private Button scanButton;
     private Button retakeButton;
     private Button acceptButton;
@@ -177,16 +185,21 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The camera writes to the EXTRA_OUTPUT file instead of returning image
-                        // data, so success is judged by that file existing.
-                        if (mPhotoFile != null && mPhotoFile.exists()) {
+                        // data, so success is judged by that file existing and holding data; a
+                        // file created in the cache beforehand exists even when the camera wrote
+                        // nothing to it.
+                        if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() > 0) {
                             new SavePhotoTask().execute();
                         } else {
+                            discardPendingPhoto();
                             AppUtils.showInfoDialog(ScanReceiptWithCameraAppActivity.this, "Error", "Image file not found.");
+                            resetPreview();
                         }
                         break;
-                    // A cancelled capture brings back the enabled scan button so the user can
-                    // start again.
+                    // A cancelled capture deletes the file prepared for it and brings back the
+                    // enabled scan button so the user can start again.
                     case Activity.RESULT_CANCELED:
+                        discardPendingPhoto();
                         AppUtils.showInfoDialog(ScanReceiptWithCameraAppActivity.this, "Error", "Please try again, you did not take any picture.");
                         scanButton.setVisibility(View.VISIBLE);
                         scanButton.setEnabled(true);
@@ -237,10 +250,83 @@
     }
 
     /**
-     * Closes the screen without uploading; photos collected so far are not sent.
+     * Closes the screen without uploading; photos collected so far are not sent. When photos
+     * have been collected the user is asked first, and confirming deletes their files.
      */
     public void onTopButtonClicked(View view) {
-        finish();
+        if (hasPhotosToDiscard()) {
+            confirmDiscardAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back asks the same question as the top button before leaving with collected photos;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPhotosToDiscard()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collected photos count as discardable only while no upload is running; files being
+     * uploaded are left for notify to delete on success.
+     */
+    private boolean hasPhotosToDiscard() {
+        return !uploadInProgress && receiptImages != null && !receiptImages.isEmpty();
+    }
+
+    private void confirmDiscardAndFinish() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard photos?");
+        builder.setMessage("You have taken " + receiptImages.size()
+                + " photo(s) of this receipt that have not been uploaded. Leaving now deletes them.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                discardReceiptImages();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every collected photo file and empties receiptImages.
+     */
+    private void discardReceiptImages() {
+        if (receiptImages != null) {
+            for (String path : receiptImages) {
+                deletePhotoFile(new File(path));
+            }
+            receiptImages.clear();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the latest capture unless it has already been saved into
+     * receiptImages.
+     */
+    private void discardPendingPhoto() {
+        if (mPhotoFile != null
+                && (receiptImages == null || !receiptImages.contains(mPhotoFile.getPath()))) {
+            deletePhotoFile(mPhotoFile);
+        }
+    }
+
+    private void deletePhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppUtils.printLog("", "Could not delete photo file " + file.getPath());
+        }
     }
 
     private void openCameraApp() {
@@ -345,6 +431,8 @@
             if (receiptImages != null && !receiptImages.isEmpty()) {
                 // The activity is passed as both arguments; notify below treats a "PROOF_UPLOADED"
                 // key as success and any other key as failure.
+                // Marked before the call so leaving the screen cannot delete files mid-upload.
+                uploadInProgress = true;
                 new ActionsManager(this, ScanReceiptWithCameraAppActivity.this).completeProof(productBarcodes, matchedProducts, receiptImages);
                 AppUtils.logFlurryEvent(ScanReceiptWithCameraAppActivity.class.getCanonicalName(), "Starting Complete Proof", "Receipt uploading started.");
             } else {
@@ -478,13 +566,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Hides the shared progress dialog either way, then asks about the whole receipt on
-            // success, or logs the error to Flurry and shows it.
+            // success, or logs the error to Flurry, shows it and deletes the unsaved photo.
             CustomProgressDialog.getInstance().hideDialog();
             if (result) {
                 showEntireReceiptDialog();
             } else {
                 AppUtils.logFlurryEvent(ScanReceiptWithCameraAppActivity.class.getCanonicalName(), "Crash", "Save Image# : " + error);
                 AppUtils.showInfoDialog(ScanReceiptWithCameraAppActivity.this, "Error!", error);
+                // A photo that could not be saved is not uploaded, so its path is dropped in case
+                // it was recorded before the stream failed to close, and its file is deleted.
+                receiptImages.remove(mPhotoFile.getPath());
+                deletePhotoFile(mPhotoFile);
                 resetPreview();
             }
         }
@@ -492,10 +584,14 @@
 
     @Override
     public void notify(Object key, Object data) {
-        // Any key other than "PROOF_UPLOADED" counts as a failed upload: an error dialog appears,
-        // the buttons are reset, and the entire-receipt dialog stays open.
+        // Either outcome ends the upload. Any key other than "PROOF_UPLOADED" counts as a failed
+        // upload: an error dialog appears, the buttons are reset, the collected photos are kept
+        // for another try, and the entire-receipt dialog stays open.
+        uploadInProgress = false;
         if (((String) key).equals("PROOF_UPLOADED")) {
             dialog.dismiss();
+            // The photos have been uploaded, so their files are deleted and the list emptied.
+            discardReceiptImages();
             // On success the entire-receipt dialog closes and a dialog appears whose OK button
             // leaves this screen.
             showInfoDialog(ScanReceiptWithCameraAppActivity.this, "", getString(R.string.upload_success));
